An async transaction configuration can be in a state that makes no sense, and nothing says so. A method-invocation config can lack its method definition. A log-file-monitor config can still carry a method definition, which copying then silently drops. A config whose type is not yet set cannot even be copied: the copy fails with a NullPointerException. Callers that build or edit these configs need two things. They need a way to ask which rules a config breaks, so that type and definition are checked in one place. They also need to be able to copy incomplete configs safely.

Today the class holds a `configType`, an optional `methodDefinition` and an `applicationComponentId`, plus the inherited id, name and application id. The only behaviour beyond getters and setters is `deepCopy`, and that is also the only place where the link between type and definition shows up. It switches on `configType`. It copies the method definition for `METHOD_INVOCATION` and does nothing for `LOG_FILE_MONITOR` or for anything else. So the class does know that a method definition belongs to method-invocation configs, but it never tells a caller when that rule is broken.

There are three concrete gaps. First, take a config of type `METHOD_INVOCATION` whose `methodDefinition` is null. It passes through `deepCopy` without complaint and comes out equally empty, even though such a config cannot describe any async transaction. Second, take a `LOG_FILE_MONITOR` config that still holds a method definition, for example because someone changed the type after filling in the method. Its copy quietly loses that definition, so the original and the copy differ with no warning. Third, a config whose type is still null throws a NullPointerException from `switch (configType)`, because switching on a null enum reference dereferences it. So nobody can take a working copy of a half-built config, which is exactly when a copy is most useful.

I want the class to state these rules itself, since it is the one type that knows them. I will add a `validate()` method that returns a list of readable problems, empty when the config is complete. I will also add a `checkComplete()` method that throws an `IllegalStateException` naming the config and listing every problem. The list form lets an editing screen show all problems at once. The throwing form suits code paths that should simply refuse to go on. I deliberately avoid bean-style names such as `isValid` or `getValidationErrors`. This is a DTO, and a serializer that looks for getters would probably turn those into new properties, which would change what goes over the wire. For the same reason I add no new fields. The static `serialVersionUID` already needs `@SkipField`, which suggests that the proto tooling inspects fields, so static message constants could affect generation. The messages therefore stay inline.

The rules follow the existing switch. A null type is reported on its own and validation stops there, because no type-specific rule can be judged without a type. `METHOD_INVOCATION` requires a non-null `methodDefinition`. `LOG_FILE_MONITOR` must not carry one, which matches the fact that `deepCopy` never copies it for that type. Any other enum value falls into a default branch with no requirement. I do not know every value of `AsyncTransactionConfigType`, so staying silent there is safer than guessing. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. That needs imports for `ArrayList`, `Collections` and `List`.

The switch in `deepCopy` is wrapped in a `configType != null` check. When the type is null, the clone keeps a null type, gets no type-specific definition, and otherwise receives id, name, application id and component id exactly as before. When the type is non-null, the inner switch is unchanged, including the `AgentFlags.controlFlag` check, which I keep as it stands. I also considered copying the method definition whenever it is non-null, whatever the type. That would change what existing callers get back for `LOG_FILE_MONITOR` configs, so I leave that behaviour alone and let `validate()` report the mismatch instead.

Example one is a config with type `METHOD_INVOCATION` and no method definition. Today `deepCopy` returns a clone of type `METHOD_INVOCATION` with a null definition, and nothing flags it. Under the new code the clone is the same. `validate()` returns one entry, "Async transaction config of type METHOD_INVOCATION requires a method definition", and `checkComplete()` throws an `IllegalStateException` whose message ends with that entry in brackets.

Example two is a config whose type was never set. Today `deepCopy` throws a NullPointerException at the switch. Under the new code it returns a clone with null type and null definition. `validate()` returns exactly one entry, "Async transaction config type is not set", and adds no further entries even if a method definition is present.

For edge cases, a `LOG_FILE_MONITOR` config with a definition yields "Async transaction config of type LOG_FILE_MONITOR must not have a method definition". A correctly filled config yields an empty list, so `checkComplete()` returns normally. `validate()` reads the fields directly and mutates nothing, so it is safe to call repeatedly and has no effect on the config or its copies. The exception message uses `getId()` and `getName()` through string concatenation, so it works whatever types those inherited getters return, and null values simply appear as "null".

I also update the class javadoc and the comment on `methodDefinition` so they describe the rule, and I document on `deepCopy` what happens for a config without a type. A caller who reads only the comments will then know both the constraint and the relaxed copying behaviour. Nothing else has to change: the setters still accept anything, because configs are built step by step and enforcing the rule in `setConfigType` would break that order of calls.

Tests should pin down several things. The exact message list should be checked for each of the four shapes: null type, method invocation without a definition, log file monitor with a definition, and a correct config. `deepCopy` should be shown to succeed on a typeless config and to keep id, name, application id and component id. The existing copy results for both enum cases should stay the same. The list returned by `validate()` should reject modification.

@@ -3,8 +3,19 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * POJO class which stores information about Async Transaction
+ * POJO class which stores information about Async Transaction.
+ * <p>
+ * A configuration is only complete when its {@link #configType} is set and the
+ * definition that goes with that type fits it: a
+ * {@link AsyncTransactionConfigType#METHOD_INVOCATION} configuration needs a
+ * {@link #methodDefinition}, while a
+ * {@link AsyncTransactionConfigType#LOG_FILE_MONITOR} configuration must not carry
+ * one. Use {@link #validate()} to list what is missing or inconsistent.
  */
 @SkipProtoFileGeneration(value = true)
 @ProtoFile(value = "TransactionMonitor.proto")
@@ -21,6 +32,7 @@
 
     /**
      * If this is a method, this is where it gets defined.
+     * Required for METHOD_INVOCATION, must stay null for LOG_FILE_MONITOR.
      */
     @ProtoField(3)
     private POJOMethodDefinition methodDefinition;
@@ -65,6 +77,53 @@
         this.applicationComponentId = applicationComponentId;
     }
 
+    /**
+     * Checks that the configuration type and its definition fit together.
+     *
+     * @return an unmodifiable list of readable problems, empty if the configuration is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (configType == null) {
+            problems.add("Async transaction config type is not set");
+            return Collections.unmodifiableList(problems);
+        }
+        switch (configType) {
+            case METHOD_INVOCATION:
+                if (methodDefinition == null) {
+                    problems.add("Async transaction config of type " + configType
+                            + " requires a method definition");
+                }
+                break;
+            case LOG_FILE_MONITOR:
+                if (methodDefinition != null) {
+                    problems.add("Async transaction config of type " + configType
+                            + " must not have a method definition");
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails fast if the configuration is not complete.
+     *
+     * @throws IllegalStateException listing every problem found by {@link #validate()}
+     */
+    public void checkComplete() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid async transaction config " + getId()
+                    + " '" + getName() + "': " + problems);
+        }
+    }
+
+    /**
+     * Copies this configuration. A configuration without a type is copied
+     * without any type specific definition instead of failing.
+     */
     public AsyncTransactionConfig deepCopy() {
         AsyncTransactionConfig asyncTransactionConfigClone = new AsyncTransactionConfig();
         asyncTransactionConfigClone.setId(this.getId());
@@ -72,20 +131,22 @@
         asyncTransactionConfigClone.setApplicationId(this.getApplicationId());
         AsyncTransactionConfigType configType = this.getConfigType();
         asyncTransactionConfigClone.setConfigType(configType);
-        switch (configType) {
-            case METHOD_INVOCATION:
-                POJOMethodDefinition methodDef = this.getMethodDefinition();
-                if (methodDef != null) {
-                    asyncTransactionConfigClone.setMethodDefinition(methodDef.copy());
-                    if (AgentFlags.controlFlag != 0) {
-                        break;
+        if (configType != null) {
+            switch (configType) {
+                case METHOD_INVOCATION:
+                    POJOMethodDefinition methodDef = this.getMethodDefinition();
+                    if (methodDef != null) {
+                        asyncTransactionConfigClone.setMethodDefinition(methodDef.copy());
+                        if (AgentFlags.controlFlag != 0) {
+                            break;
+                        }
                     }
-                }
-                break;
-            case LOG_FILE_MONITOR:
-                break;
-            default:
-                break;
+                    break;
+                case LOG_FILE_MONITOR:
+                    break;
+                default:
+                    break;
+            }
         }
         asyncTransactionConfigClone.setApplicationComponentId(this.getApplicationComponentId());
         return asyncTransactionConfigClone;
